Following and unfollowing a star run the same request handling, yet it is written out in full for each: launching the request, skipping intermediate states, dismissing the queue collector and passing on one final state. The two only really differ in which request they send, which flow they publish to and what a success reports, and that is hard to spot among the repeated lines. A fix to one can easily miss the other. Please keep the shared handling in one place, with those differences easy to see. Observers must receive exactly the same results as today.

Both follow and unfollow build a targetList from the star's id, launch on viewModelScope with dispatcherIO, call the repository and push its flow through transform with a when over ApiRequestState. Both dismiss queueFlowCollector on Success before emitting anything, both ignore Wait, and both have their own branch for Failed. The value picked out by first() then goes to a shared flow. That is one procedure written twice, and any change to how a final state is recognised has to be made in both copies.

The cost is more than length. There is a real difference between the two operations, and it sits deep inside the nested when. In follow, a Success carries the star only if state.data == true, and otherwise it is an empty Success. In unfollow, every Success carries the star. Someone comparing the two functions has to read past the identical branches to find that, and could easily take it for an accident and "fix" it. I want that rule to be nearly all that remains in each public function.

So the parts that vary become parameters: the flow that receives the result, the repository call, and the mapping from a success's data to the state that observers see. Everything else moves into one private function, launchFollowRequest. The public functions keep their signatures and still return nothing. As far as I know the program, this class is only constructed with a followRepository and bound as a ViewModel by the injection code, and neither of those is affected.

I considered merging only the when block into an extension on the repository's flow and leaving the launch in each function. That would still leave the job assignment and the emit duplicated, along with the remark that job is overwritten without cancelling the earlier coroutine. Another option is a single function with a flag for follow or unfollow, but then the success rule becomes a condition inside shared code, which hides the very thing I want to bring out. Passing the mapping as a trailing lambda keeps each rule beside the operation it belongs to.

The request is passed as a suspend lambda and not as a ready flow. Today the repository call happens inside the launched coroutine, so any work it does before returning its flow runs on dispatcherIO. Evaluating it as an ordinary argument would move that work to the caller's thread, and would not compile if the repository functions are suspending, which I have not confirmed. A lambda invoked inside the launch keeps the timing in either case. The targetList is still built before the launch, so the id is read at the same moment as now.

The type parameter needs some thought. The published flows hold ApiRequestState<Any>, while the repository probably returns something narrower, such as a Boolean payload. I let the helper be generic in T : Any, take a Flow<ApiRequestState<T>> from the request and hand T? to the mapping, so follow can still compare its data with true. The mapping returns ApiRequestState<Any>, which matches both shared flows. The only new import is Flow, from the coroutines package the class already uses. The non-null bound assumes that neither repository function declares a nullable payload, and the compiler will settle that.

Take a star with id 42. Under the present lines, follow sends ["42"], and a Wait followed by a Success with data true makes the transform skip the Wait, dismiss the collector and emit Success(star). In the new form the same sequence reaches emit(toSuccess(state.data)) after the dismiss, the mapping sees true, and _followState again receives Success(star). If the data is false or null, follow's lambda yields the empty Success, as it does now. For unfollow with data false, the lambda ignores its argument and yields Success(star), which is also what the present code gives.

A few edge cases have to survive. A flow that completes without a Success or Failed still makes first() throw NoSuchElementException, so nothing is published; I keep that explanation next to the call and word it for whichever flow was passed in. The mapping runs after the dismiss, so the order holds. Overlapping calls still overwrite job without cancelling the coroutine it held before, and the comment about that moves to the single place where it applies.

The trailing job?.start() goes as well. A launch with no start argument is scheduled immediately, so calling start on that job does nothing useful. Keeping it in the shared helper would only suggest that the launch is lazy. Whatever else uses job still finds it assigned before the public function returns.

A test should pin down the difference between the two operations, since that is what a later tidy-up could erase. With a fake repository, collect from getFollowState before calling follow, and check data true, false and null; then do the same for unfollow and expect the star every time. I would also check that a leading Wait produces no emission, that a Failed arrives as the same instance, and that follow never publishes to the unfollow flow or the reverse, because passing the wrong flow is the one new mistake this shape allows.

@@ -12,6 +12,7 @@
 import com.ixretor.whosfanglobal.data.api.data.star.Star
 import com.ixretor.whosfanglobal.data.repository.FollowRepository
 import com.ixretor.whosfanglobal.presentation.base.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
@@ -37,20 +38,44 @@
     fun follow(star : Star) {
         // The repository takes a list of string ids, so a star with id 42 is sent as ["42"].
         val targetList = arrayListOf(star.id.toString())
+        launchFollowRequest(_followState, { followRepository.follow(targetList) }) { data ->
+            // Only a Success whose data is exactly true carries the star, e.g. data true gives
+            // Success(star), while data false or null gives an empty Success.
+            if(data == true) ApiRequestState.Success<Any>(star)
+            else ApiRequestState.Success<Any>()
+        }
+    }
+
+    /**
+     * 아티스트 팔로우 취소
+     */
+    fun unfollow(star : Star) {
+        val targetList = arrayListOf(star.id.toString())
+        launchFollowRequest(_unfollowState, { followRepository.unfollow(targetList) }) {
+            // Unlike follow, any Success reports the star without checking its data.
+            ApiRequestState.Success<Any>(star)
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and emits its first Success or Failed to resultState.
+     * toSuccess turns the data of a Success into the state that observers receive.
+     */
+    private fun <T : Any> launchFollowRequest(
+        resultState: MutableSharedFlow<ApiRequestState<Any>>,
+        request: suspend () -> Flow<ApiRequestState<T>>,
+        toSuccess: (T?) -> ApiRequestState<Any>
+    ) {
         // Each call overwrites job; the coroutine it previously held is not cancelled here.
         job = viewModelScope.launch(dispatcherIO) {
             // first() waits for the first value the transform emits, so Wait and BannedUser states
             // are skipped. If the flow ends without a Success or Failed, first() throws
-            // NoSuchElementException, so nothing is emitted to _followState.
-            _followState.emit(followRepository.follow(targetList).transform { state ->
+            // NoSuchElementException, so nothing is emitted to resultState.
+            resultState.emit(request().transform { state ->
                 when (state) {
                     is ApiRequestState.Success -> {
                         queueFlowCollector.dismiss()
-                        // Only a Success whose data is exactly true carries the star, e.g. data
-                        // true gives Success(star), while data false or null gives an empty
-                        // Success.
-                        if(state.data == true) emit(ApiRequestState.Success<Any>(star))
-                        else emit(ApiRequestState.Success<Any>())
+                        emit(toSuccess(state.data))
                     }
                     is ApiRequestState.Wait -> Unit
                     is ApiRequestState.Failed -> {
@@ -62,32 +87,5 @@
                 }
             }.first())
         }
-        job?.start()
-    }
-
-    /**
-     * 아티스트 팔로우 취소
-     */
-    fun unfollow(star : Star) {
-        val targetList = arrayListOf(star.id.toString())
-        job = viewModelScope.launch(dispatcherIO) {
-            _unfollowState.emit(followRepository.unfollow(targetList).transform { state ->
-                when (state) {
-                    is ApiRequestState.Success -> {
-                        queueFlowCollector.dismiss()
-                        // Unlike follow, any Success reports the star without checking its data.
-                        emit(ApiRequestState.Success<Any>(star))
-                    }
-                    is ApiRequestState.Wait -> Unit
-                    is ApiRequestState.Failed -> {
-                        queueFlowCollector.dismiss()
-                        @Suppress("UNCHECKED_CAST")
-                        emit(state as ApiRequestState<Any>)
-                    }
-                    is ApiRequestState.BannedUser -> Unit
-                }
-            }.first())
-        }
-        job?.start()
     }
 }
